The "did you know" fragment can only ever show the one fact about reflex points on the feet. The headline, the long text and the picture are all fixed inside the class. Showing a second fact today means copying the whole class.

The fragment should accept its headline, long text and picture when it is created, so a tab can page through several facts with one fragment class. A fragment created without any of these values must keep showing today's fact, with today's picture. The existing tab setup must not change.

Right now the fragment holds its content in two private string fields, shortDes and longDes. Their values are set where the fields are declared. initContent feeds shortDes through Html.fromHtml into the headline TextView. It wraps longDes with getHtml and loads the result into the WebView. The picture is hard-coded as R.drawable.didyouknow in the call to img.setImageResource. Nothing outside the class can influence any of the three. The fragment is created through Fragment.instantiate with only a class name, so it receives no arguments at all today.

The natural Android channel for per-instance data on a fragment is the arguments Bundle. It survives recreation after a configuration change or process death, because the framework stores and restores it with the fragment. A setter called after construction would be lost on recreation. A custom constructor is not an option, because fragments are re-instantiated through the no-argument constructor. So I read the content from getArguments() and write it into the existing fields before the view is built.

I keep the current literals as the defaults and only overwrite a field when the matching argument is present. That preserves behaviour for the existing caller. Fragment.instantiate(getActivity(), DidYouKnow_1.class.getName()) gives a fragment with null arguments. My reading method returns early in that case, and the fragment shows exactly what it shows now. A Bundle that carries only some of the keys keeps the defaults for the missing ones. The picture gets the same treatment. I introduce an imageRes field initialised to R.drawable.didyouknow, and initContent passes that field to setImageResource instead of the literal.

The keys need to be public constants. Callers may build the Bundle themselves and pass it to the three-argument Fragment.instantiate, which already exists in the support library. I also add a static factory, newInstance, that takes the headline, the long text and a drawable id. It builds the Bundle, so most callers never touch the keys. In the factory, null for a text and 0 for the picture mean "keep the built-in value". In that case the key is simply not put, and the reading side falls back naturally.

For the picture, the reading side uses getInt(ARG_PICTURE, 0) and treats 0 as absent. That is safe because Android never assigns 0 as a valid resource id. For the texts, getString returns null when the key is missing, and null keeps the default. An explicitly passed empty string is a real value and is used as-is. It produces an empty headline or an empty body, which is what the caller asked for.

The arguments are read in onCreateView, before the layout is inflated and initContent runs. I put the call right after the container null check, so the early return for a missing container stays as it is. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Reading the arguments again each time is harmless: the result is the same values, written into the same fields. getString for the WebView head in getHtml still runs in the same place, while the fragment is attached, so the comment about that remains true.

The headline still goes through Html.fromHtml, so a caller can pass simple inline markup such as bold or italics and it is rendered. The javadoc on shortDes already says this. I leave it in place, since it now describes both the default and any supplied headline. The long text is still placed inside the body of the document built by getHtml and loaded against the asset base URL. Caller-supplied text therefore gets the same stylesheet and relative asset resolution as the built-in text.

Take two examples. With no arguments, the present code shows the headline "Stimulating reflex points on the soles of your feet can make you healthier!", the foot text in the WebView and the didyouknow drawable. The new code shows exactly the same, because readArguments returns as soon as getArguments() is null. With newInstance("Drink <b>water</b> often", null, 0), the present code has no way to express this. The new code renders "Drink water often" with "water" in bold, keeps the foot text as the body, and keeps the didyouknow drawable, because longDes was not put and the picture id was 0.

I deliberately leave the placeholder load, the Thread.sleep and the second load untouched. They are a separate concern, and changing them would alter timing behaviour this task does not ask about. The settings on the WebView stay as they are too. The tab class also needs no change. It can keep calling instantiate with just the class name, and it can move to newInstance later when more facts are written.

A test should pin down three things. A fragment with null arguments shows the default headline, body and picture. A fragment built by newInstance with all three values shows exactly those values. A partial set, say only the long text, overrides that one field and leaves the headline and picture at their defaults. A further check should confirm that passing 0 as the picture never reaches setImageResource with 0, but falls back to the built-in drawable.

@@ -27,6 +27,12 @@
 	private TextView shortDescription;
 	private ImageView img;
 	private WebView Description;
+	/** Argument key for the headline; parsed with Html.fromHtml like the default. */
+	public static final String ARG_SHORT_DESCRIPTION = "shortDescription";
+	/** Argument key for the long text placed in the body of the WebView document. */
+	public static final String ARG_LONG_DESCRIPTION = "longDescription";
+	/** Argument key for the drawable resource id shown as the picture. */
+	public static final String ARG_PICTURE = "picture";
 	/**
 	 * Parsed by Html.fromHtml, so simple inline tags here would be rendered rather than shown as
 	 * text.
@@ -35,17 +41,64 @@
 	
 	private String longDes ="Our feet are like the command center of the entire body with reflex points that correspond to various organs of the body. Each foot represents a vertical half of the body and all the organs found there. Frequent massage of these reflex points benefits the corresponding organs as it helps to relieve tension, encourage the positive flow of energy and put the body in balance, thus improving your overall well-being.";
 
+	/** Drawable shown as the picture; replaced by the picture argument when one is given. */
+	private int imageRes = R.drawable.didyouknow;
+
+	/**
+	 * Creates a fragment showing the given fact. Pass null for a text or 0 for the picture to keep
+	 * the built-in value.
+	 */
+	public static DidYouKnow_1 newInstance(String shortDes, String longDes, int picture) {
+		Bundle args = new Bundle();
+		if (shortDes != null) {
+			args.putString(ARG_SHORT_DESCRIPTION, shortDes);
+		}
+		if (longDes != null) {
+			args.putString(ARG_LONG_DESCRIPTION, longDes);
+		}
+		if (picture != 0) {
+			args.putInt(ARG_PICTURE, picture);
+		}
+		DidYouKnow_1 fragment = new DidYouKnow_1();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (container == null) {
 			return null;
 		}
+		readArguments();
 		thelayout = (LinearLayout) inflater.inflate(R.layout.didyouknow,
 				container, false);
 		initContent();
 
 		return thelayout;
+	}
+
+	/**
+	 * Replaces the built-in fact with the values passed as fragment arguments. Any value that is
+	 * missing keeps its default, so a fragment created without arguments shows the fact above.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argShort = args.getString(ARG_SHORT_DESCRIPTION);
+		if (argShort != null) {
+			shortDes = argShort;
+		}
+		String argLong = args.getString(ARG_LONG_DESCRIPTION);
+		if (argLong != null) {
+			longDes = argLong;
+		}
+		int argPicture = args.getInt(ARG_PICTURE, 0);
+		if (argPicture != 0) {
+			imageRes = argPicture;
+		}
 	}
 
 	/**
@@ -59,7 +112,7 @@
 	
 	public void initContent() {
 		img = (ImageView) thelayout.findViewById(R.id.picture_);
-		img.setImageResource(R.drawable.didyouknow);
+		img.setImageResource(imageRes);
 		
 		shortDescription = (TextView) thelayout.findViewById(R.id.shortdescription);
 		shortDescription.setText(Html.fromHtml(shortDes));
